This binding's slot numbers are scattered as bare literals. Each of the eight child views gets an index in the static table, the same index is typed again as an array subscript in the constructor, and the array size 9 sits as a third literal in the public constructor. A comment even warns that the table and the argument list must change together. One typo silently wires the wrong view into the wrong parent field, or sizes the array too small. Each view's slot, and the array size, should be stated once and reused everywhere. Behaviour stays exactly the same.

Today the class keeps three copies of the same layout knowledge. The static block in `viewIndexes` maps each view id to a slot from 1 to 8. The public constructor passes the literal 9 to `mapBindings` as the array size. The private constructor reads `bindings[1]`, `bindings[6]`, `bindings[8]` and so on, in the order the parent `EmptyRecyclerBinding` expects. It also reads `bindings[0]` for the root `LinearLayout`. Nothing ties these numbers together except a pair of comments.

The weak spot is the constructor's argument list. The parent's parameter order does not follow slot order. The empty view (slot 6) comes before the recycler (slot 8), the swipe refresh (slot 7) comes after it, and the user name (slot 4) comes last, after the info text (slot 5). Next to each other, `(MaterialTextView) bindings[5], (MaterialTextView) bindings[4]` are easy to swap. Both casts succeed, so a swap compiles and runs, but it shows the name in the info field and the info in the name field. A cast would catch a mix-up between differently typed views, but not between the two text views.

I want each slot to have one named definition: `SLOT_ROOT`, `SLOT_APPBAR`, `SLOT_TOOLBAR`, `SLOT_USER_ICON`, `SLOT_USER_NAME`, `SLOT_INFO`, `SLOT_EMPTY_VIEW`, `SLOT_SWIPE_REFRESH` and `SLOT_RECYCLER`, as private static final ints. The static table, the array reads in the constructor and the root read all use these names. Then `bindings[SLOT_INFO], bindings[SLOT_USER_NAME]` states its intent, and a swap is visible in review. The array size becomes `BINDING_COUNT`, defined as `SLOT_RECYCLER + 1`. That way it follows from the highest slot instead of being typed separately.

I considered two other routes. One is to read the slot back out of `viewIndexes` at construction time, but that only moves the literals around and adds a runtime lookup for no gain. The other is to loop over the ids and build the table from an array. It would shorten the static block, but it would hide which id owns which slot, and the constructor still needs each slot individually to cast to the right type. Named constants keep the table as readable as it is now and remove the duplication where it matters.

The values do not change. For example, the user name today is slot 4 in the table and `bindings[4]` in the constructor. Afterwards it is `SLOT_USER_NAME`, which is 4, in both places, so `mapBindings` still places the `R.id.user_trip_photos_user_name` view at index 4 and the parent still receives it as its last argument. The size passed to `mapBindings` is 9 today and `SLOT_RECYCLER + 1`, also 9, afterwards. The root remains at index 0 and still has its tag cleared before `setRootTag(root)` and `invalidateAll()`.

There is one edge case for future layouts. If someone adds a ninth child view with slot 9, `BINDING_COUNT` must be based on the new highest slot. Otherwise the array is one short and `mapBindings` probably fails when it stores that view. I will say this in the comment next to `BINDING_COUNT`. It is still better than today, where the 9 sits far from the table in a constructor call.

Callers are unaffected. `DataBinderMapperImpl` calls `new ProfilePhotosBinding(component, view)`, and that public constructor keeps its signature. All the new constants are private. `hasPendingBindings`, `invalidateAll`, `executeBindings` and `onFieldChange` are untouched. Two comments need updating: the one in the static block about slots 1 to 8 and the array size of 9, and the one above the `super` call that warns about changing two lists together. Both describe the old arrangement.

A test would inflate the layout, build the binding and check that each parent field holds the view with the matching id. In particular, it would check that the user name field holds `R.id.user_trip_photos_user_name` and the info field holds `R.id.user_trip_photos_info`, since those two are the easiest to swap. It would also check that the root layout's tag is null after construction.

@@ -30,20 +30,33 @@
 	@Nullable
 	private static final IncludedLayouts includes = null;
 
+	// Slot of each bound view in the array that mapBindings fills; the root is always slot 0.
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_APPBAR = 1;
+	private static final int SLOT_TOOLBAR = 2;
+	private static final int SLOT_USER_ICON = 3;
+	private static final int SLOT_USER_NAME = 4;
+	private static final int SLOT_INFO = 5;
+	private static final int SLOT_EMPTY_VIEW = 6;
+	private static final int SLOT_SWIPE_REFRESH = 7;
+	private static final int SLOT_RECYCLER = 8;
+	// One past the highest slot, so the array holds the root and every mapped view. A new view
+	// must take the next slot and become the base of this count.
+	private static final int BINDING_COUNT = SLOT_RECYCLER + 1;
+
 	@Nullable
 	private static final SparseIntArray viewIndexes;
 	static {
 		viewIndexes = new SparseIntArray();
-		// The eight ids take slots 1 to 8 after the root in slot 0, which makes the array size of
-		// 9 passed to mapBindings.
-		viewIndexes.put(R.id.appbar, 1);
-		viewIndexes.put(R.id.toolbar, 2);
-		viewIndexes.put(R.id.user_trip_photos_icon, 3);
-		viewIndexes.put(R.id.user_trip_photos_user_name, 4);
-		viewIndexes.put(R.id.user_trip_photos_info, 5);
-		viewIndexes.put(R.id.profilePhotoEmptyView, 6);
-		viewIndexes.put(R.id.profilePhotoSwipeRefresh, 7);
-		viewIndexes.put(R.id.profilePhotoRecyclerView, 8);
+		// Each id takes its named slot after the root in SLOT_ROOT.
+		viewIndexes.put(R.id.appbar, SLOT_APPBAR);
+		viewIndexes.put(R.id.toolbar, SLOT_TOOLBAR);
+		viewIndexes.put(R.id.user_trip_photos_icon, SLOT_USER_ICON);
+		viewIndexes.put(R.id.user_trip_photos_user_name, SLOT_USER_NAME);
+		viewIndexes.put(R.id.user_trip_photos_info, SLOT_INFO);
+		viewIndexes.put(R.id.profilePhotoEmptyView, SLOT_EMPTY_VIEW);
+		viewIndexes.put(R.id.profilePhotoSwipeRefresh, SLOT_SWIPE_REFRESH);
+		viewIndexes.put(R.id.profilePhotoRecyclerView, SLOT_RECYCLER);
 	}
 
 	@NonNull
@@ -52,7 +65,7 @@
 	private long dirtyFlags = 0xffffffffffffffffL;
 
 	public ProfilePhotosBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-		this(bindingComponent, root, mapBindings(bindingComponent, root, 9, includes, viewIndexes));
+		this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, includes, viewIndexes));
 	}
 
 	private ProfilePhotosBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
@@ -61,11 +74,18 @@
 
 	@SuppressLint("RestrictedApi")
 	private ProfilePhotosBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, int interReqs, Object[] bindings) {
-		// Arguments follow the parent's parameter order. For example, the empty view (slot 6)
-		// comes before the recycler (slot 8), and the user name (slot 4) comes last. Both this
-		// list and the slot table must change together.
-		super(bindingComponent, root, interReqs, (AppBarLayout) bindings[1], (EmptyView) bindings[6], (RecyclerView) bindings[8], (SwipeRefreshLayout) bindings[7], (MaterialToolbar) bindings[2], (RiserUserIcon) bindings[3], (MaterialTextView) bindings[5], (MaterialTextView) bindings[4]);
-		this.rootLayout = (LinearLayout) bindings[0];
+		// Arguments follow the parent's parameter order, not slot order: the empty view comes
+		// before the recycler, and the user name comes last, after the info text.
+		super(bindingComponent, root, interReqs,
+				(AppBarLayout) bindings[SLOT_APPBAR],
+				(EmptyView) bindings[SLOT_EMPTY_VIEW],
+				(RecyclerView) bindings[SLOT_RECYCLER],
+				(SwipeRefreshLayout) bindings[SLOT_SWIPE_REFRESH],
+				(MaterialToolbar) bindings[SLOT_TOOLBAR],
+				(RiserUserIcon) bindings[SLOT_USER_ICON],
+				(MaterialTextView) bindings[SLOT_INFO],
+				(MaterialTextView) bindings[SLOT_USER_NAME]);
+		this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
 		// Clears the tag that mapBindings used to find the root.
 		this.rootLayout.setTag(null);
 		setRootTag(root);
